A pause that arrives while a track is still loading does nothing. The service only pauses when it is already playing, so pressing pause during the preparing phase, which can take a while for a remote stream, is dropped, and the track starts playing as soon as it has loaded. The pause should be honoured: the service should report Paused at once and stay paused once the track is ready. A later play request for the same track should resume it, whether or not loading has finished by then.

The PAUSE branch in onStartCommand only acts when state is Playing, where it calls player.pause() and moves to Paused. In every other state the intent is dropped without a trace. After playTrack the state is Preparing until the MediaPlayer calls onPrepared, and onPrepared always calls mp.start() and sets Playing. So a pause sent during Preparing is lost. The user asked for silence and gets music a moment later. The UI thinks it sent a pause and shows no feedback. With a slow stream the gap between pressing pause and the track starting can be long, which makes it look like the service did it on its own.

I can't call player.pause() during preparation. The MediaPlayer isn't in a state that allows it, and an IllegalStateException or an error callback would follow. So the service has to remember the request and let onPrepared decide whether to start. I'm adding a field, startWhenPrepared, beside prepared. playTrack sets it to true next to prepared = false, because every fresh load is meant to play. A pause during Preparing clears it and moves the state to Paused right away, so listeners of STATE_CHANGED and the playlist's player state update at once. onPrepared still marks the player prepared. It starts and sets Playing only when the flag is still set.

The other obvious route is to have the pause during Preparing call stop(), or reset the player and reload later. That throws away the preparation already done, and for a remote source that means downloading the start again. It would also report Stopped, and stop() may call stopSelf when stopOnIdle is on. Neither fits a pause. Keeping the preparation running and just not starting costs nothing and keeps the position at zero.

When preparation finishes while paused, I call setState(PlayerState.Paused) again instead of staying silent. The state doesn't change, but prepared has just become true, so getDuration and getPosition now return real values instead of -1. The re-broadcast STATE_CHANGED gives listeners a reason to read them. The activity sets its seek bar maximum from getDuration, and without a new broadcast it would probably keep the -1 it read while preparing.

Resuming needs a change in play(). Today it resumes only when state is Paused, prepared is true and the requested item is the same as currentItem. Anything else goes through playTrack, which resets and reloads. A Paused, unprepared player now exists, so I split the branch. For the same item, it still starts the player directly when prepared. When not prepared, it sets startWhenPrepared back to true and returns to Preparing, so the preparation already under way starts playback when it ends. The current index is set in both cases, as before. A play request for a different index still goes through playTrack, which resets the player and re-arms the flag.

Example: the track at index 2 is preparing and PAUSE arrives. Today the state stays Preparing, and when onPrepared fires the state becomes Playing and audio starts. After the change the state becomes Paused immediately. When onPrepared fires, prepared is true, no start happens, and Paused is broadcast again. A later PLAY with index -1 resolves to the playlist's current index 2. The item matches and prepared is true, so player.start() runs and the state becomes Playing.

Second example: PAUSE and then PLAY both arrive before preparation ends. The state goes Preparing, Paused, Preparing, and the flag goes true, false, true. onPrepared then starts playback as it does today. Before the change the PAUSE was ignored, and the PLAY saw state Preparing, missed the resume branch and called playTrack, which reset and restarted preparation. The new path avoids that reload.

Edge cases. A stop during the paused preparation calls player.reset() as before, which cancels preparation, and the state becomes Stopped. The stale flag doesn't matter because playTrack sets it again before the next prepareAsync. If preparation fails while paused, onError calls fail(currentItem) as it does now, so the error is reported and the state becomes Stopped. NEXT and PREVIOUS from a paused, unprepared state go through playTrack, which plays the new track. That matches how they behave from a prepared pause. seekTo stays ignored until prepared, as today. A pause while Stopped or Paused still does nothing.

Some comments describe the old behaviour. The javadoc of play says it resumes the paused track, which is still true, but it should say this also covers a track paused before it finished loading. The playTrack javadoc says playback starts once prepared, which is no longer unconditional, so it must mention the pause. I'm adding a short comment at the pause branch and in onPrepared so the Paused path is clear.

A test should check the following. A PAUSE intent during Preparing moves the state to Paused, and a following onPrepared neither starts the player nor changes the state. onPrepared still broadcasts Paused and makes getDuration return a value other than -1. PLAY with the same index afterwards starts playback. PAUSE then PLAY before onPrepared leads to Playing without a second prepareAsync. A normal PLAY with no pause still goes straight to Playing on onPrepared.

@@ -27,6 +27,9 @@
 	private MediaPlayer			player;
 	// True once the player has prepared the current track
 	private boolean				prepared;
+	// Whether playback is to start once the current track is prepared; cleared by a pause that
+	// arrives while the track is still preparing
+	private boolean				startWhenPrepared;
 	private Playlist			playlist;
 	// The track the player holds; kept when the playlist is replaced
 	private AudioItem			currentItem;
@@ -51,6 +54,11 @@
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
+			} else if (state == PlayerState.Preparing) {
+				// The player cannot pause before it is prepared: remember the request instead,
+				// so that the track does not start once it is ready
+				startWhenPrepared = false;
+				setState(PlayerState.Paused);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -202,8 +210,9 @@
 	}
 
 	/**
-	 * PLAY: resumes the paused track when it is the one asked for; otherwise plays the track at
-	 * index from the start (-1: the playlist's current track, or the first).
+	 * PLAY: resumes the paused track when it is the one asked for, also when it was paused before
+	 * it finished preparing; otherwise plays the track at index from the start (-1: the
+	 * playlist's current track, or the first).
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -212,18 +221,25 @@
 		if (index == -1) {
 			index = playlist.getCurrentIndex() != -1 ? playlist.getCurrentIndex() : 0;
 		}
-		if (state == PlayerState.Paused && prepared
+		if (state == PlayerState.Paused
 				&& AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
 			playlist.setCurrentIndex(index);
-			player.start();
-			setState(PlayerState.Playing);
+			if (prepared) {
+				player.start();
+				setState(PlayerState.Playing);
+			} else {
+				// Paused while preparing: let the preparation under way start playback
+				startWhenPrepared = true;
+				setState(PlayerState.Preparing);
+			}
 		} else {
 			playTrack(index);
 		}
 	}
 
 	/**
-	 * Loads the track at index into the player and prepares it; playback starts once prepared.
+	 * Loads the track at index into the player and prepares it; playback starts once prepared,
+	 * unless the track is paused in the meantime.
 	 */
 	private void playTrack(final int index) {
 		final AudioItem item = playlist.getItem(index);
@@ -241,6 +257,7 @@
 			player.reset();
 		}
 		prepared = false;
+		startWhenPrepared = true;
 		sendBroadcast(newBroadcast("kpop.dutacristian.broadcast.TRACK_CHANGED"));
 		final Intent textIntent = newBroadcast("kpop.dutacristian.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		textIntent.putExtra("kpop.dutacristian.extra.NOW_PLAYING_TEXT", getNowPlayingText());
@@ -322,8 +339,14 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		setState(PlayerState.Playing);
+		if (startWhenPrepared) {
+			mp.start();
+			setState(PlayerState.Playing);
+		} else {
+			// Paused while preparing: stay paused, but announce it again now that the duration
+			// and position are known
+			setState(PlayerState.Paused);
+		}
 	}
 
 	/**
